The category bar in the text-art panel can fall out of step with the panel it sits in. Taps and page changes act on whichever panel the manager currently holds, so while that is missing or a different view, the panel being used gets no update, or another one is changed. A new categories colour also stays invisible until the next page change. Each panel should keep its own pager and bar in sync, and a newly assigned categories colour should show at once, without scrolling the bar. The Symbols fallback must stay as it is.

The panel has two paths that should mirror each other: a tap on a category moves the elements pager, and a page change rebuilds the category items and scrolls the bar. Both begin with an event from this view's own widgets, yet both then look up state.talleTorView and work on whatever that returns. The view that raised the event and the view that gets the result are the same only as long as the manager happens to point back at this one.

That is not guaranteed. The input method service finds the panel, sets its state inside an also block, and only then assigns the result to the manager's talleTorView. So for a short stretch a panel already has state while the manager still holds null or an earlier panel. If the input view is built again, two panels can probably share one manager for a while. In that stretch the page listener passes its state check and then either returns at the talleTorView check or updates the wrong bar.

Take keys [A, Symbols, B] and two panels, with the manager holding the first while the second one's pager lands on page 2. Under the present lines, B is marked selected in the first panel's list, coloured with the first panel's categoriesColor, and the first panel's bar scrolls to position 2. The second panel's bar is left alone, although its pager is the one that moved. With the change, the second panel submits the list to its own adapter in its own colour and scrolls its own bar to position 2, and the first panel is not touched.

The tap path has the same flaw twice. The lookup builds each key's name with the context of the manager's panel, and the final assignment moves that panel's pager. If talleTorView is null, every built name is null, no name matches, Symbols is chosen, and the assignment is then dropped by the safe calls, so the tap does nothing. If it is another panel, tapping B moves that panel's pager to page 2. Using this view's own context and binding removes both cases, and the nullable context handling goes away with them because a view always has a context.

The other gap is colour. categoriesColor is a plain property that is read only when the page listener builds the items, and the comment there says that a colour set later shows up at the next change. If the panel rests on page 1 and the colour goes from one value to another, the bar keeps the old icons until someone turns a page. It is the same kind of fault: the bar does not follow its own panel's state. I let the setter rebuild the items for the pager's current page, so Symbols on page 1 stays selected and every icon takes the new colour.

For that, the rebuilding has to be reachable from both the listener and the setter, so I move it into one private function that takes a page index and returns the position of the selected item, or -1 when there is nothing to show. The listener keeps the scroll and uses that result. The setter ignores it on purpose: a recolour is no reason to pull the bar back to the selected category if the user has swiped along it to look at others.

I considered keeping state.talleTorView and having the service assign it before setting state. That would close the gap for that one call order, but each panel would still depend on an outside reference to find its own widgets, and events from a panel that has been replaced would still land on the new one. Having the view use itself settles it whatever the order of assignment.

The quiet cases stay quiet. Without state, or with null categoryElements, the function returns -1 before it submits anything, so a colour assigned early is only stored and is used when items are next built. An index past the last key returns -1 as well. The property's initial null does not run the setter, so nothing happens during construction. The fallback to Symbols remains for names that match no key, and so does the index check before the pager moves.

One thing still has to be checked: the manager probably submits a category list of its own when it loads or applies a theme. In that case the setter adds one more submission of the same categories on the pager's current page, and whichever list comes later is the one that stays. I see no conflict there, since both should describe the same keys, but the order is worth a look on a theme switch.

Tests should create two panels sharing one manager that holds the first, raise a page change and a tap on the second, and assert that only the second one's bar and pager react. The same should pass with the manager's talleTorView set to null. A further case should assign categoriesColor while resting on page 1 and expect recoloured items with the same selection and no scrolling, and assigning it before state is set should submit nothing.

@@ -2,8 +2,8 @@
  * Text-art panel with a category bar and a pager of elements, kept in step in both directions.
  * Tapping an unselected category looks up its key by display name and moves the pager. A page
  * change rebuilds the category items with the new selection and colour, then scrolls the bar to
- * that item. Both paths read categoryElements and talleTorView from state, so nothing happens
- * until state is set.
+ * that item. Both paths read categoryElements from state, so nothing happens until state is set,
+ * and both act on this view's own pager and bar, whichever view state.talleTorView holds.
  */
 package com.gardazo.fonts.talleTor.uicomponents
 
@@ -39,12 +39,10 @@
             val categoryElements = state.categoryElements ?: return@TextArtCategoryAdapter
             val categories = categoryElements.keys.toList()
 
-            // Keys are matched by building each key's unselected item name and comparing it to the
-            // tapped name. If there is no context or no name matches, Symbols is used.
+            // Keys are matched by building each key's unselected item name with this view's context
+            // and comparing it to the tapped name. If no name matches, Symbols is used.
             val selectedCategory = categoryElements.keys.find { category ->
-                state.talleTorView?.context.let { context ->
-                    context?.let { CategoryItemFactory.toCategoryItem(category, false, context).name } == it.name
-                }
+                CategoryItemFactory.toCategoryItem(category, false, context).name == it.name
             } ?: TextArtCategory.Symbols
 
             val selectedCategoryIndex = categories.indexOf(selectedCategory)
@@ -52,7 +50,7 @@
             // With keys [A, Symbols, B], tapping B gives index 2 and the pager goes to page 2. The
             // check skips the move when the fallback key is not among the keys (index -1).
             if (selectedCategoryIndex >= 0) {
-                state.talleTorView?.binding?.elementsPager?.currentItem = selectedCategoryIndex
+                binding.elementsPager.currentItem = selectedCategoryIndex
             }
         }
     }
@@ -62,6 +60,11 @@
     var pageIndexColor: KeyTextColor? = null
     var categoryIndexColor: KeyBackgroundColor? = null
     var categoriesColor: KeyTextColor? = null
+        set(value) {
+            field = value
+            // Recolours the bar at once. It is not scrolled, so the user keeps their place in it.
+            submitCategoryItems(binding.elementsPager.currentItem)
+        }
 
     init {
         binding.talleTorSwitchBack.setOnClickListener(ClickListener2(this, 10))
@@ -73,33 +76,27 @@
         binding.categoriesRecyclerView.itemAnimator = null
         // Keeps the category bar in sync with the selected page
         addPageSelectedListener(binding.elementsPager) { index ->
-            val state = state ?: return@addPageSelectedListener
-            val currentCategoryElements = state.categoryElements ?: return@addPageSelectedListener
-            // The page index picks the key at the same position in the map's key order, so pages
-            // must follow that order. An index past the end stops here.
-            val selectedCategory =
-                currentCategoryElements.keys.toList().getOrNull(index) ?: return@addPageSelectedListener
-            val splittingCategory = state.talleTorView ?: return@addPageSelectedListener
-
-            val categoryItems = currentCategoryElements.keys.map {
-                CategoryItemFactory.toCategoryItem(
-                    it,
-                    it == selectedCategory,
-                    splittingCategory.context,
-                )
-            }
-
-            val selectedCategoryIndex = categoryItems.indexOfFirst { it.isSelected }
-
-            // categoriesColor is applied again on every page change, so a colour set later shows
-            // up at the next change.
-            val categoryItemItems = categoryItems.map { it.withIconColor(splittingCategory.categoriesColor) }
-            splittingCategory.adapter.submitList(categoryItemItems)
-
+            val selectedCategoryIndex = submitCategoryItems(index)
             if (selectedCategoryIndex >= 0) {
-                splittingCategory.binding.categoriesRecyclerView.scrollToPosition(selectedCategoryIndex)
+                binding.categoriesRecyclerView.scrollToPosition(selectedCategoryIndex)
             }
         }
+    }
+
+    // Rebuilds this view's category items for the given page, in the current categoriesColor.
+    // Returns the position of the selected item, or -1 if there is nothing to show.
+    private fun submitCategoryItems(pageIndex: Int): Int {
+        val categoryElements = state?.categoryElements ?: return -1
+        // The page index picks the key at the same position in the map's key order, so pages
+        // must follow that order. An index past the end stops here.
+        val selectedCategory = categoryElements.keys.toList().getOrNull(pageIndex) ?: return -1
+
+        val categoryItems = categoryElements.keys.map {
+            CategoryItemFactory.toCategoryItem(it, it == selectedCategory, context)
+        }
+        adapter.submitList(categoryItems.map { it.withIconColor(categoriesColor) })
+
+        return categoryItems.indexOfFirst { it.isSelected }
     }
 
     fun setBottomBarIconsColor(id: Int) {
